The stop screen test proves that the timed refresh turns the stop's direction, predictions and messages into "Not available" once the feed disappears. It then stops. Nothing checks that the screen fills in again when the feed comes back. A screen that gives up refreshing after one failed request, and stays on "Not available" until it is reopened, would pass today. The test should also restore the feed and require the next timed refresh to show the stop's direction, predictions and messages again, with the same checks used when the screen first loads.

The test builds a `BusStopDetailActivity` from the intent that the route map starts. It waits for the first load and checks the direction, the shape of the predictions, the two message texts and the favourite round trip. Then it points the app at `server.url() + "/gone"`. After that it runs a hand-written loop for up to 30 seconds. Each pass idles the main looper and sleeps 100 ms, until the predictions read "Not available". Three `assertEquals` calls pin all three text fields to that value, and the method ends.

That covers the way into failure but not the way out. The refresh is a repeating 20-second timer, so there are two failure modes. One is a screen that never notices the feed is gone, and the test catches that. The other is a screen whose refresh stops, or stays stuck, after a failed answer. Nothing catches that one. If the failure path cancelled the timer, or left some "error" state that later successful answers never clear, the test would still pass. The user would be left looking at "Not available" until they left the stop and came back. Recovery is the half of the refresh that matters to someone standing at a stop.

So after the "Not available" asserts I switch the app back to the working feed. I use `String.valueOf(server.url())`, which is the same base text the "/gone" address is built from. It yields that string whatever `url()` returns, so this works the same way as the existing `useServer` call. The fixture's normal setup probably points the app at exactly this base address, so the stop data should be the same data the first load saw. Then I wait, with the same idle-and-sleep pattern, for the next timed refresh. When it lands I assert the direction is "To Downtown Depot" again. I assert the predictions match the three-whole-minute shape, and both message sentences are back. These are the same expectations as the initial load, so a recovered screen has to look like a freshly opened one.

The wait loop now appears twice, so it belongs in a helper. The helper takes a `BooleanSupplier`, idles the main looper and sleeps 100 ms per pass, and gives up after 30 seconds. The 30 seconds is longer than the 20-second timer. `waitFor` from the support class is the other candidate. It is used for the first load and for the favourite clicks. The existing comment explains why the refresh wait does not use it: the loop has to idle the main looper so posted results reach the views, across a real-time span that covers the timer. I don't know if `waitFor` idles the looper, or how long it waits, so I keep the proven pattern and only give it a name. `BooleanSupplier` comes from the standard library and needs one new import. I keep the helper static and private, next to `stopIntent`, and give it a short javadoc that carries over the old loop comment.

The predictions regex `"\\d+ m, \\d+ m, \\d+ m"` would be written three times. I move it into a private constant beside the test so the two checks cannot drift apart. The first-load assert then uses the constant. It still gives the text itself as the message, so a failure shows what the screen really said.

The recovery wait needs the right condition. If it only waits for the direction, a refresh that sets the direction first and the predictions a moment later could be seen half-applied. The asserts after it would then fail on timing rather than on behaviour. So the condition requires the direction to read "To Downtown Depot" and the predictions to match the shape. The message asserts follow once both hold. The failure wait stays as it was, keyed on predictions reading "Not available", because I don't want to change what that half checks.

Here is an example with the present lines. After `useServer(... + "/gone")` the three fields become "Not available", the asserts pass, and the test ends. The screen's later behaviour goes unchecked. With the new lines the same run continues. The feed is restored, and within 30 seconds the direction must read "To Downtown Depot" and the predictions must look like "N m, N m, N m". If the screen's refresh stopped after the failed request, the fields stay "Not available". The wait runs out and the direction assert fails with expected "To Downtown Depot" and actual "Not available". That is exactly the regression this is meant to catch.

There are edge cases. The timer might fire just after the switch to "/gone" and before the switch back. That is fine, because the predictions are already "Not available" by then and the next successful answer still has to overwrite them. If a refresh that started against "/gone" finishes after the feed is restored, it could briefly set "Not available" again. The condition keeps waiting through that, since it only ends when the good values are on screen. The cost is time: in the worst case the test now waits through a second timer cycle, so it can run about 30 seconds longer. That is in keeping with the existing loop, and there is no way to check the timer without waiting for it.

Nothing else in the file needs to change. `stopIntent` and the favourite checks are untouched. The three "Not available" asserts stay exactly as they are, so no check is loosened. The comment at the top of the file says the timed refresh must set all three fields to Not available. It gains a sentence saying the fields must fill in again once the feed returns. The class javadoc's mention of the timed refresh gets the same addition, so neither comment understates the test.

What the test pins down afterwards is the whole refresh contract of the screen. It shows live data on open, "Not available" when the feed disappears, and the live data again when the feed comes back, all without the user reopening the stop. The favourite behaviour and the way the stop is reached stay as they were.

@@ -3,7 +3,7 @@
  * It then checks the stop's direction, predictions, messages, title, map label and favourite
  * button. The favourite is stored, since a second activity built from the same intent shows it.
  * Once requests go to /gone, the screen's timed refresh must set all three text fields to Not
- * available.
+ * available. When the feed comes back, a later refresh must fill them in again as on first load.
  */
 package edu.bramebex.mobile.aggie;
 
@@ -19,6 +19,8 @@
 
 import androidx.fragment.app.ListFragment;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,10 +31,13 @@
 import edu.bramebex.mobile.aggie.fragments.BusRouteListFragment;
 
 /**
- * A stop opened from its route's map: live predictions and messages, their timed refresh,
- * the stop's map and the favourite button.
+ * A stop opened from its route's map: live predictions and messages, their timed refresh
+ * through a lost and restored feed, the stop's map and the favourite button.
  */
 public class BusStopTest extends AppTestSupport {
+
+    /** Three whole-minute predictions joined by ", ", as the stop screen shows them. */
+    private static final String PREDICTIONS = "\\d+ m, \\d+ m, \\d+ m";
 
     @Test
     public void stopPredictionsRefreshMapAndFavouriteButton() throws Exception {
@@ -49,7 +54,7 @@
         assertEquals("Line A", stop.getTitle().toString());
         // The check requires three whole-minute values joined by ", ", so only their shape is
         // tested and not the numbers.
-        assertTrue(predictions.getText().toString(), predictions.getText().toString().matches("\\d+ m, \\d+ m, \\d+ m"));
+        assertTrue(predictions.getText().toString(), predictions.getText().toString().matches(PREDICTIONS));
         assertTrue(messages.getText().toString().contains("The Main Library stop is moved 20 m north during works."));
         assertTrue(messages.getText().toString().contains("Buses run the same timetable every day."));
         assertTrue(texts(stop).contains("Main Library"));
@@ -68,16 +73,34 @@
 
         // The timer asks again after 20 s; with the feed gone, that answer is "not available".
         useServer(server.url() + "/gone");
-        // The loop runs for up to 30 s, past the 20 s timer. It idles the main looper so posted
-        // results reach the views, and sleeps between passes so background work can finish.
+        idleThroughRefresh(() -> predictions.getText().toString().equals("Not available"));
+        assertEquals("Not available", predictions.getText().toString());
+        assertEquals("Not available", direction.getText().toString());
+        assertEquals("Not available", messages.getText().toString());
+
+        // With the feed back, a later timed refresh has to fill the screen in again instead of
+        // leaving it on "Not available". Waiting on both the direction and the predictions makes
+        // sure the whole answer has been applied.
+        useServer(String.valueOf(server.url()));
+        idleThroughRefresh(() -> direction.getText().toString().equals("To Downtown Depot")
+                && predictions.getText().toString().matches(PREDICTIONS));
+        assertEquals("To Downtown Depot", direction.getText().toString());
+        assertTrue(predictions.getText().toString(), predictions.getText().toString().matches(PREDICTIONS));
+        assertTrue(messages.getText().toString().contains("The Main Library stop is moved 20 m north during works."));
+        assertTrue(messages.getText().toString().contains("Buses run the same timetable every day."));
+    }
+
+    /**
+     * Waits until the condition holds, for up to 30 s, past the screen's 20 s refresh timer. It
+     * idles the main looper so posted results reach the views, and sleeps between passes so
+     * background work can finish.
+     */
+    private static void idleThroughRefresh(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (!predictions.getText().toString().equals("Not available") && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertEquals("Not available", predictions.getText().toString());
-        assertEquals("Not available", direction.getText().toString());
-        assertEquals("Not available", messages.getText().toString());
     }
 
     /** Follows MainActivity's Bus section to route A's map and taps the named stop's row there. */
